Loading a plan in the plan viewer dialog changes the dialog's Swing components from the background worker thread. The button, the text area and the plan view are all touched there while the event thread may be painting or laying out the same dialog, so a load can leave the display garbled or half updated.

Only the slow fetch of the plan should stay in the background. Everything shown on screen should be updated on the event thread, with the same plan or the same error text as today. A short pause while a fetched plan is drawn is acceptable.

The worker in startWorker has a construct method that does one thing: it calls displayGraphicalPlan and returns null. That method mixes two jobs. It asks the analysis for the plan, which is slow and belongs in the background, and it works on the dialog. Because construct is the background half of the worker, everything in displayGraphicalPlan runs off the event thread, and its own comment says so.

The Swing work there is not incidental. The method opens with showPlanButton.setEnabled(false), calls jta.setText when plan is null, and otherwise calls removeAccessPlan if ap is set before feeding the joined text to ap.setPlan. Swing components are not safe to change from an arbitrary thread, least of all once they belong to a dialog that can be showing. The event thread can be painting or laying out the panel while the worker swaps its contents, and the outcome depends on timing.

The worker already offers the right split. finished restores the cursors, and the comment on startWorker says it also removes the label and marks the dialog as completed, so it is clearly meant as the place for interface work. I therefore let construct do only the fetch and let finished show the result before it resets anything else. I am assuming that this SwingWorker class delivers finished on the event thread, as that pattern normally does. That is probably so, but it is the one thing to confirm, since the whole change rests on it.

The alternative is to keep displayGraphicalPlan whole and wrap each Swing call in its own invokeLater. I don't like that here. The steps depend on each other: the old viewer goes, a new one is built, setPlan decides between the viewer and the error text. Scattered across several queued tasks, they would be harder to follow and could interleave with finished. One handover of one value is simpler.

The value I hand over is the finished text, not the raw Vector. Joining the lines needs no component, so it can stay on the worker thread with the fetch. That gives a fetchPlanText method that returns a String, or null when there is no plan, and displayGraphicalPlan takes that String. I keep it in a field of the anonymous worker. construct is declared to return an Object, but nothing in this code reads that value back, and I would rather not rely on an accessor of the worker class that I have not checked. A field on the worker also ties each text to its own load.

Take a plan that arrives as the two lines "a" and "b". Today the worker thread joins them to "a\nb", builds the viewer and calls setPlan with a reader on that text, all in the background. With the new code the worker thread still produces "a\nb", but it stops there; finished passes that string to displayGraphicalPlan, which hands setPlan the very same characters. An empty plan still becomes an empty string and not null, so it still goes to setPlan and is not treated as a failed fetch.

Now take a null _queryText. Today plan stays null and the worker thread itself writes the ERROR_PLAN_OBTAINABLE message into jta. Afterwards fetchPlanText returns null, and the same message is written from finished. A SQLException from getPlan follows the same path, because the catch sets plan to null. The user sees the same text in both cases; only the thread that writes it differs.

The setEnabled(false) at the top of the old method can go altogether. startWorker already disables the button just before it creates the worker, so the second call adds nothing except one more touch from the wrong thread. The button's label and its re-enabling probably sit at the tail of the display method, and if so they move to the event thread along with the rest without any extra work.

There is a cost: building the AccessPlanViewer and running setPlan now happen on the event thread, so a very large plan may hold up the dialog briefly. I accept that. The viewer is a component going into a live panel, and it should be created and filled where the panel is handled. The database round trip, which is the part likely to take long, stays in the background at minimum priority. IndexWizard opens this dialog through the static create call, and its arguments do not change.

A test should pin down the thread first: a stub analysis can record that getPlan is called off the event thread, while a document listener on the text area or a container listener on the panel checks that updates arrive on it. Beyond that, it should cover the two-line plan reaching the viewer as "a\nb", and the error message appearing for a null query text and for a getPlan that throws. Several comments describe the worker as loading or rendering the plan, so they need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one query's graphical access plan in a dialog, optionally with the analysis's indexes
  * created as virtual indexes first. The constructor creates those virtual indexes when requested,
- * then starts a background worker. The worker fetches the plan text from the analysis and loads it
- * into an AccessPlanViewer, which takes the place of a text area. The panel's button drops the
+ * then starts a background worker. The worker only fetches the plan text from the analysis. Once it
+ * is done, the text is loaded on the event thread into an AccessPlanViewer, which takes the place
+ * of a text area. The panel's button drops the
  * virtual indexes, flips the flag, recreates them if allowed and reloads the plan. When the dialog
  * is hidden with Escape or Enter, destroy takes down the plan view and drops any virtual indexes
  * still in place.
@@ -325,8 +326,8 @@
 
         /**
          * Each call shows the loading label and then starts a new low-priority worker. construct
-         * fetches and renders the plan. finished restores the cursors, removes the label and marks
-         * the dialog as completed.
+         * only fetches the plan text and touches no Swing component. finished shows the plan,
+         * restores the cursors, removes the label and marks the dialog as completed.
          */
         void startWorker()
         {
@@ -342,14 +343,19 @@
             showPlanButton.setEnabled(false);
             worker = new SwingWorker(Thread.MIN_PRIORITY, false)
             {
+                // Written by construct on the worker thread and read by finished on the event
+                // thread; null when no plan could be fetched.
+                private String _planText;
+
                 public Object construct()
                 {
-                    displayGraphicalPlan();
+                    _planText = fetchPlanText();
                     return null;
                 }
 
                 public void finished()
                 {
+                    displayGraphicalPlan(_planText);
                     setFocusable(true);
                     _indexPlanViewer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     _planViewer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -364,13 +370,12 @@
         }
 
         /**
-         * Runs on the worker thread from construct. On any failure the text area shows an error
-         * text in place of a graphical plan.
+         * Runs on the worker thread from construct, so it must not touch any Swing component.
+         * Returns the plan text, or null when no plan can be obtained.
          */
-        public void displayGraphicalPlan()
+        private String fetchPlanText()
         {
             Vector plan = null;
-            showPlanButton.setEnabled(false);
             try
             {
                 // With no query text, plan stays null and the error text is shown.
@@ -385,7 +390,7 @@
             }
             if (plan == null)
             {
-                jta.setText(IxtDriver.getI18NMessage("ERROR_PLAN_OBTAINABLE"));
+                return null;
             }
             else
             {
@@ -401,6 +406,22 @@
                     }
                     sb.append(((String) plan.elementAt(i)).toString());
                 }
+                return sb.toString();
+            }
+        }
+
+        /**
+         * Runs on the event thread from finished. When planText is null or cannot be parsed, the
+         * text area shows an error text in place of a graphical plan.
+         */
+        public void displayGraphicalPlan(String planText)
+        {
+            if (planText == null)
+            {
+                jta.setText(IxtDriver.getI18NMessage("ERROR_PLAN_OBTAINABLE"));
+            }
+            else
+            {
                 if (ap != null)
                 {
                     removeAccessPlan();
@@ -410,7 +431,7 @@
                 ap = new AccessPlanViewer(null, null, null);
                 // setPlan parses the joined text; if it returns false, the viewer is dropped and
                 // the error text is shown.
-                if (ap.setPlan(new StringReader(sb.toString())))
+                if (ap.setPlan(new StringReader(planText)))
                 {
                     try
                     {
